The fingerprint unlock on the password screen is unreliable. A scan starts only once, when the screen is created. If the screen goes to the background, or the system ends the scan, the sensor stays silent until the screen is recreated. Lockouts and other sensor errors are swallowed, so the user keeps touching a dead sensor with no feedback. The permission can be requested even when fingerprint unlock is switched off.

Wanted behaviour:
- Fingerprint listening follows the screen's visibility.
- Timeouts recover quietly.
- Lockouts and errors are explained, and the scan retries once a temporary lockout ends.
- The permission is asked at most once and only when the feature is on.
- A fingerprint success closes the screen exactly as a typed password does.

In confirm mode the screen offers two ways through: typing the stored password, which the text watcher checks on every change, and a fingerprint scan. `initData` calls `startFingerprintAuth` exactly once. It creates a `CancellationSignal` and calls `FingerprintManagerCompat.authenticate`. The only place that cancels the signal is `onDestroy`. Everything the sensor reports besides success and a rejected finger lands in `onAuthenticationError` and `onAuthenticationHelp`, and both are empty.

That has several consequences.

First, when the user leaves the app while the confirm screen is up, the scan keeps running, because nothing stops it on pause. It holds the sensor for whatever is now in front, and it may even unlock the hidden screen.

Second, when the system ends the scan (a timeout with no finger, a cancel because another app wants the sensor, or a lockout after too many bad fingers), the error is ignored and no scan is ever started again. Coming back to the screen does not help, since `initData` does not run again.

Take a stored password and five wrong fingers as an example. Today the user sees "指纹验证失败" five times. The system then locks the sensor and reports `FINGERPRINT_ERROR_LOCKOUT`, which is dropped. From then on touching the sensor does nothing and nothing on screen says why.

Two smaller gaps go with this.

The permission check comes before the `isFpdEnabled` and `isFpbEnabled` checks, so a user who never turned fingerprint unlock on can still be asked for the fingerprint permission.

The success path also differs from `onPwdVerified`. It does not release the confirm dialog's event handler when that dialog exists. It does not guard against the activity already finishing, so a finger and a correct password landing together can both run the exit.

The natural owner of the scan's lifetime is the activity lifecycle. I start the scan in a new `onResume` and stop it in a new `onPause`. The call in `initData` goes away; its comment now says the scan is left to `onResume`. I considered keeping the single start in `initData` and only adding error handling. That would still leave the scan running in the background and still lose it after any system cancel. Hooking `onResume` fixes both, and it also covers the permission flow. The permission dialog pauses and resumes the activity, so after a grant the following `onResume` simply finds the permission present and starts the scan. That means `onRequestPermissionsResult` needs no new logic, only a corrected comment, and I never have to depend on the `PermissionCallback` method names.

Because `startFingerprintAuth` can now be called many times, it has to be idempotent. `cancellationSignal` becomes the marker of a running scan: non-null means one is live, so a second start returns. A new `stopFingerprintAuth` cancels the signal, sets the field to null, and keeps the try/catch that `onDestroy` had. Every error or success callback also nulls the field, because the scan is over at that point.

Nulling the field on pause creates a race. A cancel makes the system send `FINGERPRINT_ERROR_CANCELED` later, and by then a new scan may have started. So each `FingerprintCallback` now carries the signal it was created with. It ignores anything that arrives when that signal is no longer the current one, or when the activity is finishing or destroyed. The finishing check also settles the finger-and-password race when the password wins: `onPwdVerified` calls `finish`, and a later fingerprint success is dropped.

Permission handling gets a `fingerprintPermissionRequested` flag. Without it, a refusal would mean `onResume` asks again, the dialog pauses and resumes the activity, and the request loops forever. The request code stays 3 under the name `REQUEST_FINGERPRINT_PERMISSION`, so `PermissionUtils` sees exactly the code it saw before. I also move the two AppPrefs checks ahead of the permission check, so the request only appears when fingerprint unlock is actually on. The mode check moves to the front as well, since `onResume` runs in both modes.

Errors are sorted by whether waiting can fix them:
- **Timeout.** Nobody touched the sensor, so the scan is restarted quietly. This loops only while the screen is in front, because pause cancels it.
- **Cancel.** The activity or the system ended the scan. Nothing is done; the next resume starts again.
- **Temporary lockout.** `fingerprintLockoutUntil` is set to `SystemClock.elapsedRealtime()` plus `FINGERPRINT_LOCKOUT_MS` (30000 ms) and a toast tells the user to type the password or wait.
- **Everything else**, including permanent lockout and missing hardware. This sets `fingerprintDisabled`, shows the system's `errString` if there is one, and stops scanning for the life of this screen. The password field still works.

Help messages such as a finger moved too fast are now shown as toasts instead of dropped.

For the lockout retry I use a dedicated main-looper `Handler` rather than posting on `mEditPrivacy`. `onDestroy` calls `super.onDestroy` first, and the view binding is probably released there, so the edit text may no longer be usable. `startFingerprintAuth` itself handles the retry. If the lockout has not ended, it posts `fingerprintRetry` for the remaining time and returns. `stopFingerprintAuth` removes that callback. A lockout that began before a pause is therefore rescheduled with the correct remaining time on the next resume, and a lockout that already expired simply lets the scan start.

I also add `hasEnrolledFingerprints` next to `isHardwareDetected`. Starting a scan with no enrolled finger only produces an immediate error. With the new default branch, that error would disable the sensor and show a message the user never needed to see.

To make both exits identical, the home-or-not decision moves into a small `goHomeIfNeeded` helper used by `onPwdVerified` and the fingerprint success. The fingerprint success now releases the confirm dialog's handler the same way. `onPwdVerified` also calls `stopFingerprintAuth` before `finish`, so a typed password does not leave a scan listening until the pause. Each path keeps its own toast and its own order of toast and home start, and `isShowing` is still cleared before `finish` in both. `onDestroy` replaces its inline cancel with `stopFingerprintAuth`, which also drops a pending retry. Normally `onPause` has already done this.

Callers are unaffected. `launch` and `launchForResult` are untouched. The splash and welcome screens still reset `isShowing` and launch in confirm mode. `SettingActivity` still opens setup mode, where `startFingerprintAuth` returns at its first check, so setup never touches the sensor.

The example above now plays out differently. After five bad fingers the user sees five "指纹验证失败" toasts, then the lockout toast. Thirty seconds later the scan resumes on its own if the screen is still in front. Second example: the user presses home with the confirm screen up and returns a minute later. Today the sensor is dead on return. Now the pause cancels the scan, the stale cancel error is ignored, and the resume starts a fresh scan.

A test should pin down several behaviours:
- A pause followed by a resume produces exactly one running scan.
- A stale callback after the pause changes nothing.
- A lockout schedules exactly one retry and is rescheduled correctly across pause and resume.
- A refused permission is not requested a second time.
- With fingerprint off in AppPrefs, no permission request happens at all.
- A success arriving after a password verification does not start home twice.

@@ -3,8 +3,10 @@
  * stored privacy password before letting the user through, and setup mode takes a new password
  * twice and saves it. Input from the edit text and buttons goes to PrivacyPresenter, which answers
  * through the PrivacyView callbacks here that show toasts, reset the button text or finish the
- * screen. In confirm mode a fingerprint scan may run beside the text check, and its success exits
- * the screen the same way a verified password does. The static isShowing flag is set on launch and
+ * screen. In confirm mode a fingerprint scan may run beside the text check while the screen is in
+ * front: it is cancelled on pause and started again on resume, lockouts and sensor errors are
+ * reported with a toast, and its success exits the screen the same way a verified password does.
+ * The static isShowing flag is set on launch and
  * in initViews and cleared on verified exits and in onDestroy, so launch refuses to open a second
  * screen while one is flagged.
  */
@@ -14,6 +16,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.fingerprint.FingerprintManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -80,32 +86,87 @@
     private boolean fromWelcome;
     private  PrivacyPresenter presenter;
     /**
-     * Held so onDestroy can cancel a running fingerprint scan; it stays null when no scan was
-     * started.
+     * The signal of the scan that is running now. It is null whenever no scan runs, so a new scan
+     * starts only after the last one has ended, and callbacks tied to an older signal are dropped.
      */
     private CancellationSignal cancellationSignal;
     /**
-     * Starts a scan only when the permission is granted, the AppPrefs flags isFpdEnabled and
-     * isFpbEnabled are both on, the screen is in confirm mode and hardware is present, and
-     * otherwise returns quietly. Without the permission it requests it with code 3 and stops; the
-     * answer reaches PermissionUtils through onRequestPermissionsResult.
+     * Request code of the fingerprint permission request; the answer reaches PermissionUtils
+     * through onRequestPermissionsResult.
+     */
+    private static final int REQUEST_FINGERPRINT_PERMISSION = 3;
+    /** How long a temporary sensor lockout keeps the scan off before it is tried again. */
+    private static final long FINGERPRINT_LOCKOUT_MS = 30000L;
+    /** Runs the delayed retry after a lockout; its callbacks are dropped on pause and destroy. */
+    private final Handler fingerprintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fingerprintRetry = this::startFingerprintAuth;
+    /** elapsedRealtime at which a temporary lockout ends; zero when there is none. */
+    private long fingerprintLockoutUntil;
+    /**
+     * Set once the permission has been requested, so a refusal is not asked again on every
+     * resume.
+     */
+    private boolean fingerprintPermissionRequested;
+    /**
+     * Set when the sensor reports an error that waiting cannot fix, such as a permanent lockout;
+     * the screen then stops scanning and only the password is left.
+     */
+    private boolean fingerprintDisabled;
+    /**
+     * Starts a scan only when the screen is in confirm mode, the sensor has not been given up, no
+     * scan is running yet, the AppPrefs flags isFpdEnabled and isFpbEnabled are both on and
+     * hardware with an enrolled finger is present, and otherwise returns quietly. During a
+     * temporary lockout it schedules itself for the end of the lockout instead. Without the
+     * permission it requests it once with REQUEST_FINGERPRINT_PERMISSION and stops; after a grant
+     * the onResume that follows the permission dialog calls it again.
      */
     @SuppressLint({"InlinedApi", "ObsoleteSdkInt"})
     private void startFingerprintAuth() {
+        if (!isConfirmMode || fingerprintDisabled || cancellationSignal != null) return;
+        if (isFinishing() || isDestroyed()) return;
+        long lockoutLeft = fingerprintLockoutUntil - SystemClock.elapsedRealtime();
+        if (lockoutLeft > 0) {
+            fingerprintHandler.removeCallbacks(fingerprintRetry);
+            fingerprintHandler.postDelayed(fingerprintRetry, lockoutLeft);
+            return;
+        }
+        // The permission is only worth asking for when fingerprint unlock is switched on.
+        if (!AppPrefs.getInstance().isFpdEnabled()) return;
+        if (!AppPrefs.getInstance().isFpbEnabled()) return;
         if (!PermissionUtils.checkPermission(this, Manifest.permission.USE_FINGERPRINT)) {
-            PermissionUtils.requestPermission(this, 3, Manifest.permission.USE_FINGERPRINT);
+            if (fingerprintPermissionRequested) return;
+            fingerprintPermissionRequested = true;
+            PermissionUtils.requestPermission(this, REQUEST_FINGERPRINT_PERMISSION,
+                    Manifest.permission.USE_FINGERPRINT);
             return;
         }
-        if (!AppPrefs.getInstance().isFpdEnabled()) return;
-        if (!isConfirmMode || !AppPrefs.getInstance().isFpbEnabled()) return;
         try {
             FingerprintManagerCompat fingerprintHelper = FingerprintManagerCompat.from(this);
             if (!fingerprintHelper.isHardwareDetected()) return;
-            cancellationSignal = new CancellationSignal();
-            // No crypto object and no handler are passed, so results arrive on
-            // FingerprintCallback, which ignores errors and help messages.
-            fingerprintHelper.authenticate(null, 0, cancellationSignal,
-                    new FingerprintCallback(), null);
+            // With no enrolled finger the scan would only fail at once, so it is not started.
+            if (!fingerprintHelper.hasEnrolledFingerprints()) return;
+            CancellationSignal signal = new CancellationSignal();
+            cancellationSignal = signal;
+            // No crypto object and no handler are passed, so results arrive on the main thread
+            // in a FingerprintCallback tied to this signal.
+            fingerprintHelper.authenticate(null, 0, signal,
+                    new FingerprintCallback(signal), null);
+        } catch (Exception e) {
+            cancellationSignal = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels the running scan, if any, and drops a retry waiting for a lockout to end.
+     */
+    private void stopFingerprintAuth() {
+        fingerprintHandler.removeCallbacks(fingerprintRetry);
+        CancellationSignal signal = cancellationSignal;
+        cancellationSignal = null;
+        if (signal == null) return;
+        try {
+            signal.cancel();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -121,26 +182,85 @@
         KeyboardUtil.showKeyboard(mEditPrivacy, 0);
     }
 
+    /**
+     * Starts home when launched from the welcome screen or when home is not on screen; shared by
+     * the password and fingerprint exits.
+     */
+    private void goHomeIfNeeded() {
+        if (fromWelcome || !MoJiApplication.isHomeVisible()) {
+            HomeActivity.start(this);
+        }
+    }
+
     private class FingerprintCallback extends FingerprintManagerCompat.AuthenticationCallback {
+        /** The signal this scan was started with; results of a scan no longer current are dropped. */
+        private final CancellationSignal signal;
+
+        FingerprintCallback(CancellationSignal signal) {
+            this.signal = signal;
+        }
+
+        /**
+         * True when this scan was cancelled or replaced, or the screen is already closing, for
+         * example because the password was verified first.
+         */
+        private boolean isStale() {
+            return signal != cancellationSignal || isFinishing() || isDestroyed();
+        }
+
+        @SuppressLint("InlinedApi")
         @Override
         public void onAuthenticationError(int errorCode, CharSequence errString) {
+            if (isStale()) return;
+            // The scan is over whatever the error is, so a later start may begin a new one.
+            cancellationSignal = null;
+            switch (errorCode) {
+                case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
+                    // Cancelled by the system, for example for another app; the next onResume
+                    // starts a new scan.
+                    break;
+                case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+                    // No finger within the system's time limit, so listening starts again quietly.
+                    startFingerprintAuth();
+                    break;
+                case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+                    // Too many rejected fingers: the sensor is tried again once the lockout ends,
+                    // and the password can be typed meanwhile.
+                    fingerprintLockoutUntil = SystemClock.elapsedRealtime() + FINGERPRINT_LOCKOUT_MS;
+                    ToastUtils.showToastTextFallback(PrivacyActivity.this, "指纹尝试次数过多，请输入密码或稍后再试");
+                    startFingerprintAuth();
+                    break;
+                default:
+                    // A permanent lockout, missing hardware and the rest cannot be fixed by
+                    // waiting, so the sensor is given up for this screen.
+                    fingerprintDisabled = true;
+                    if (!TextUtils.isEmpty(errString)) {
+                        ToastUtils.showToastTextFallback(PrivacyActivity.this, errString.toString());
+                    }
+                    break;
+            }
         }
         @Override
         public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+            if (isStale() || TextUtils.isEmpty(helpString)) return;
+            // Hints such as a finger moved too fast; the scan keeps running.
+            ToastUtils.showToastTextFallback(PrivacyActivity.this, helpString.toString());
         }
         @Override
         public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-            // Same exit as onPwdVerified: go home when launched from the welcome screen or when
-            // home is not on screen, then clear isShowing and close.
-            if (fromWelcome || !MoJiApplication.isHomeVisible()) {
-                HomeActivity.start(PrivacyActivity.this);
-            }
+            if (isStale()) return;
+            cancellationSignal = null;
+            // Same exit as onPwdVerified: release the confirm dialog's handler if it exists, go
+            // home when needed, then clear isShowing and close.
+            if (confirmDialog != null) confirmDialog.releaseEventHandler();
+            goHomeIfNeeded();
             isShowing = false;
             ToastUtils.showToastTextFallback(PrivacyActivity.this, "指纹验证成功");
             finish();
         }
         @Override
         public void onAuthenticationFailed() {
+            if (isStale()) return;
             // A rejected finger only shows a toast and leaves the screen open, so the user can
             // still type the password.
             ToastUtils.showToastTextFallback(PrivacyActivity.this, "指纹验证失败");
@@ -158,10 +278,10 @@
         // The confirm dialog exists only if the user opened it from the tip dialog, so its handler
         // is released only then.
         if (confirmDialog != null) confirmDialog.releaseEventHandler();
+        // The password won, so a scan still listening is stopped before the screen closes.
+        stopFingerprintAuth();
         ToastUtils.showToastResFallback(this, resId);
-        if (fromWelcome || !MoJiApplication.isHomeVisible()) {
-            HomeActivity.start(this);
-        }
+        goHomeIfNeeded();
         isShowing = false;
         finish();
     }
@@ -212,10 +332,25 @@
     @Override
     protected void initData() {
         presenter = new PrivacyPresenter( this);
-        // Fingerprint is tried only in confirm mode, and the focus request waits 80 ms on the edit
-        // text's queue.
+        // The focus request waits 80 ms on the edit text's queue; the fingerprint scan is left to
+        // onResume, which runs each time the screen comes to the front.
+        mEditPrivacy.postDelayed(this::focusPrivacyInput, 80L);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fingerprint is tried only in confirm mode, and only while the screen is in front, so it
+        // comes back after the screen was covered, the system cancelled it or the permission was
+        // granted.
         if (isConfirmMode) startFingerprintAuth();
-        mEditPrivacy.postDelayed(this::focusPrivacyInput, 80L);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Releases the sensor for whatever covers this screen; onResume starts a new scan.
+        stopFingerprintAuth();
     }
 
     @Override
@@ -365,12 +500,9 @@
         super.onDestroy();
         // Cleared here as well, so a screen closed any other way does not block the next launch.
         isShowing = false;
-        try {
-            // Stops a running fingerprint scan so it does not outlive the activity.
-            if (cancellationSignal != null) cancellationSignal.cancel();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Stops a scan that is still running and any retry waiting for a lockout to end, so
+        // neither outlives the activity; onPause has normally done this already.
+        stopFingerprintAuth();
     }
 
     private static void onDialogCancel( View v) {
@@ -391,8 +523,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Passes every result, including code 3 from startFingerprintAuth, to PermissionUtils with
-        // this activity as the callback.
+        // Passes every result, including REQUEST_FINGERPRINT_PERMISSION from startFingerprintAuth,
+        // to PermissionUtils with this activity as the callback. After a grant the onResume that
+        // follows the permission dialog starts the scan.
         PermissionUtils.handlePermissionResult(requestCode, permissions, grantResults, this);
     }
 }
